The feed loaders in TopicRepository let the FlowPullLimit config node replace the page size the caller asks for, and they accept any integer it holds. A node set to "0" or to a negative number therefore makes the topic feed, channel items, topic history, subscribed articles and topic square request a page of that size, which cannot be a sensible page. A FlowPullLimit value that is not positive should be ignored and the caller's own limit used instead. Positive values, a missing node and history requests that skip the config should behave as they do today.

Five requests in this class take their page size from the FlowPullLimit node: getTopicFeed, getChannelPageItem, getMyTopicHistoryBySeq, getSubscribedArticlesByTopic and getTopicSquareTimeline. Each one looks up the node, converts its value with toIntSafely(limit), and uses limit when the lookup yields null. The result goes straight into the task as the page size, with nothing in between that asks whether the number makes sense as a page size.

The cause is that the existing fallbacks only cover an absent value and, through the argument to toIntSafely, presumably text that is not a number. The string "0" is neither. It is a well-formed integer, so it should come out of toIntSafely as 0, and the elvis operator does not react because 0 is not null. The same holds for "-5". One bad config value therefore affects all five requests at once, even though every caller has supplied a usable limit of its own.

Take loadTopicFeed called without a limit, so that limit is 14, while the node holds "0". Under the present lines flowPullLimitConfig becomes 0 and getTopicFeed is asked for a page of 0 items. With the new check the configured 0 is rejected and getTopicFeed receives 14. If the node holds "20", the configured number is 20 both before and after, and the request still asks for 20. With no node at all, the configured number is null and the result is 14 in both cases.

I put the rule in one small private function, usablePageSize, which takes the configured number and the caller's limit and returns the configured number only when it is greater than zero. Appending a takeIf to each of the five expressions would also work, but those expressions are already long, and the condition would then exist in five copies that can drift apart. All five requests read the same node, so they should agree on which of its values count.

I leave the node lookup where it is, inside each executeCoroutine block, and hand only the resulting number to usablePageSize. Moving the lookup into the function as well would remove more repetition, but it would also move the DAO access out of the block that runs it today, and the fix does not need that. As a plain function of two integers, usablePageSize does not depend on how or where the DAO is called.

The history request needs some care because of skipConfig. When that flag is true, the present code uses limit directly and never reads the node, and this must stay so. I keep that branch as it is and apply the check only in the other one, where the node is actually consulted. The flag itself still goes to getMyTopicHistoryBySeq unchanged.

I deliberately do not validate the caller's limit. If a caller passes 0 itself, and the node is missing or not positive, the request still carries 0, because this fix is about an override that spoils a good value and not about policing arguments. I also add no upper bound, since nothing in these lines suggests what a maximum would be. One thing still has to be checked with whoever maintains the config: that nobody uses 0 on purpose to mean a server-chosen size. The comments here describe the node only as a replacement page size, so that is probably not the case. The daily topic request that TopicMainActivity makes is not one of the five, so it is unaffected.

Tests should go through the loaders, with a stubbed node and a look at the page size that reaches the task. For a limit of 14, node values of "0" and "-5" should give 14, "1" and "20" should give 1 and 20, and a missing node should give 14. The value "1" matters because it pins the boundary of the comparison. Each of the five requests deserves at least the "0" case, and the history request should also be covered with skipConfig set to true and a node of "20", where the page size must remain 14.

@@ -163,8 +163,9 @@
     fun loadTopicFeed(seq: Long, limit: Int = 14, scene: Int = 3, topicInfo: EmojiProto.TopicItem, getTopicFeedLiveData: MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetTopicFeedResponse>>) {
         executeCoroutine {
             Log.i("VallaVex.topic.TopicRepository", "doGetTopicFeed")
-            // The dynamic config may override the page size
-            val flowPullLimitConfig = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit) ?: limit
+            // The dynamic config may override the page size, but only with a positive value
+            val configuredLimit = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit)
+            val flowPullLimitConfig = usablePageSize(configuredLimit, limit)
             // The task receives the resolved page size, not the raw limit argument.
             val task = TopicFeedCgi().getTopicFeed(getTopicFeedLiveData, seq, flowPullLimitConfig, scene, topicInfo)
             NetworkDispatcher.INSTANCE.send(it, task)
@@ -178,9 +179,11 @@
     fun loadChannelPageItem(seq: Long, limit: Int, scene: Int, channelId: String, getChannelPageItemLiveData: MutableLiveData<ProtobufNetworkTaskResult<TopicProto.GetChannelPageItemResponse>>) {
         executeCoroutine {
             Log.i("VallaVex.topic.TopicRepository", "doGetChannelPageItem")
-            // With no FlowPullLimit node the caller's limit is used; with a node whose value is
-            // "20" the request asks for 20; limit is also passed to toIntSafely as its fallback.
-            val flowPullLimitConfig = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit) ?: limit
+            // With no FlowPullLimit node, or one holding zero or less, the caller's limit is used;
+            // with a node whose value is "20" the request asks for 20; limit is also passed to
+            // toIntSafely as its fallback.
+            val configuredLimit = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit)
+            val flowPullLimitConfig = usablePageSize(configuredLimit, limit)
             val task = ChannelPageItemCgi().getChannelPageItem(getChannelPageItemLiveData, seq, flowPullLimitConfig, scene, channelId)
             NetworkDispatcher.INSTANCE.send(it, task)
         }
@@ -209,8 +212,12 @@
         executeCoroutine {
             // With skipConfig true the config lookup is skipped entirely, e.g. limit 14 stays 14
             // whatever FlowPullLimit holds; the flag is also forwarded to the task.
-            val flowPullLimitConfig = if (skipConfig) limit else
-                findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit) ?: limit
+            val flowPullLimitConfig = if (skipConfig) {
+                limit
+            } else {
+                val configuredLimit = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit)
+                usablePageSize(configuredLimit, limit)
+            }
             val task = MyTopicTasks().getMyTopicHistoryBySeq(seq, count, flowPullLimitConfig, skipConfig, liveData)
             NetworkDispatcher.INSTANCE.send(it, task)
         }
@@ -246,7 +253,8 @@
         executeCoroutine {
             // Same FlowPullLimit override as the other feed loaders, applied before the topic
             // title and paging values go to the task.
-            val flowPullLimitConfig = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit) ?: limit
+            val configuredLimit = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit)
+            val flowPullLimitConfig = usablePageSize(configuredLimit, limit)
             val task = TopicListCgi().getSubscribedArticlesByTopic(topicTitle, flowPullLimitConfig, seq, scene, liveData)
             NetworkDispatcher.INSTANCE.send(it, task)
         }
@@ -259,11 +267,21 @@
         liveData: MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetTopicSquareTimelineResponse>>
     ) {
         executeCoroutine {
-            val flowPullLimitConfig = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit) ?: limit
+            val configuredLimit = findDao(DynacfgNodeDao::class.java).getByKey(ConfigKey.FlowPullLimit.value)?.value?.toIntSafely(limit)
+            val flowPullLimitConfig = usablePageSize(configuredLimit, limit)
             // The resolved page size replaces limit here too; seq, scene and liveData pass through
             // unchanged.
             val task = TopicSquareTimelineCgi().getTopicSquareTimeline(seq, flowPullLimitConfig, scene, 0, liveData)
             NetworkDispatcher.INSTANCE.send(it, task)
         }
     }
+
+    /**
+     * Picks the page size for a feed request: the FlowPullLimit number when it is positive,
+     * otherwise the caller's limit. With limit 14, a configured 20 gives 20, while null, 0 and -5
+     * all give 14. The limit itself is returned unchecked.
+     */
+    private fun usablePageSize(configuredLimit: Int?, limit: Int): Int {
+        return if (configuredLimit != null && configuredLimit > 0) configuredLimit else limit
+    }
 }
